Operators and support tooling have no way to ask this class about permission nodes by name, or to see the full set a player or the console actually holds. A node can be checked only when the caller already holds its constant, so an admin command that takes a typed node name, or a "what can this player do" report, would have to repeat the node list and the player/admin split somewhere else. The class should look up its own nodes from a typed name, say whether a node is admin-tier, and list the nodes a command source holds, giving the same answers as the existing checks.

Today the class declares thirteen boolean nodes, keeps them in NODES for registration, and keeps the nine player-tier ones in PLAYER_DEFAULT. Every check goes through has(), either the CommandSourceStack overload or the ServerPlayer overload. Callers always pass a constant such as RelayPermissions.ABANDON or RelayPermissions.TOP. Nothing here turns a string into a node, and nothing reports a whole set of results. The only collective query is actionMask, and it deliberately covers four actions and packs them into bits.

That leaves a gap for anything driven by text. An admin command like "check prismrelay.reset for this player", or a diagnostic that prints what a player is allowed to do, would have to copy NODES and work out the admin split by hand. That split already exists in the class, in the PLAYER_DEFAULT membership test that both has() overloads use for their fallback. A copy elsewhere would drift as soon as a node is added, and the NODES comment already warns that a new node counts only once it is listed. The lookup and the report belong next to those lists.

I want three public queries. The first resolves a node from a name. The second says whether a node is admin-tier. The third lists the nodes a CommandSourceStack holds. I am not touching actionMask. Callers expect a member to get 15, and a new bit for status or help would change that value and the client-side meaning of the mask. A plain list of nodes is the right shape for a report. A bit set is the right shape for the fixed action buttons.

For name resolution, the names people know are the declared ones, such as prismrelay.play. The registered name that getNodeName() returns also carries the mod namespace, and the registration check relies on that name. The lookup should accept either form. The "prism_relay" literal appears twice, once in playerNode and once in adminNode, so I lift it into a private MOD_ID constant. Both factories and the lookup then share one prefix, and the prefix cannot fall out of step with the matching. It is a compile-time constant, so static initialisation order does not matter even though the node fields call the factories. Input is trimmed and lower-cased with Locale.ROOT, since every declared name is lower case and typed arguments often are not.

NODES is typed as List<PermissionNode<?>> because nodes() hands it to registration, and I keep that type. To hand back PermissionNode<Boolean>, I add a small private helper. It checks getType() against PermissionTypes.BOOLEAN, the type every factory here uses, and only then performs the unchecked cast. The cast stays honest if a non-boolean node is ever listed. Such a node is simply skipped rather than mis-typed. The lookup walks NODES in order and returns an Optional. An unknown name gives empty rather than an exception, because a command will want to report "no such node" itself.

For the admin test I reuse the existing split exactly. A node is admin-tier when PLAYER_DEFAULT does not contain it. This is the same test that has(CommandSourceStack) uses to pick level 0 or the configured admin level, and the same test the player fallback uses. The new method cannot disagree with the checks it describes.

The listing walks NODES, keeps each boolean node for which has(source, node) is true, and returns an unmodifiable copy in declaration order. Routing through has() matters. A player source is delegated to the ServerPlayer overload, with its PermissionAPI call and its RuntimeException fallback. The console is judged by vanilla level. So the report shows exactly what a command gated with requires() would allow.

Some concrete values. Today there is no way to go from the string "PrismRelay.Reset " to a node. With the lookup, trimming and lower-casing give prismrelay.reset. That does not equal the full registered name, but MOD_ID, a dot and the key does, so RESET comes back. "prismrelay.play" gives PLAY the same way. Passing RESET.getNodeName() matches directly. "prismrelay.fly" gives empty. For the listing, take a player whose provider denies PLAY and who is not at the admin level. Every other player node still resolves to true, so the result is OPEN, HELP, START, STATUS, ABANDON, TOP, CHEST and CLIENT. That is eight nodes in that order and no admin nodes. For comparison, actionMask for that player gives 4 | 8 = 12. A console source passes hasPermission(0) for the nine player nodes and gets the admin nodes only if its level meets adminPermission.

Edge cases: an empty or blank name trims to an empty key that matches nothing, so the result is empty. The list is copied, so callers cannot mutate it and later reports are unaffected. isAdminNode on one of the nine player constants is false and on the other four is true. Because the helper filters by type, a future non-boolean node would be missing from both the lookup and the listing, which is the correct result for a Boolean-typed API. No existing signature, default, resolver or node name changes. Both factories still register under the same namespace string.

A test should pin several things. Every node in the test's PLAYER_NODES and ADMIN_NODES resolves by its getNodeName() and by the declared name in mixed case with padding. An unknown name is empty. isAdminNode is true for every ADMIN_NODES entry and false for every PLAYER_NODES entry. For the existing member fixture the listing equals PLAYER_NODES in order, and for the operator fixture it covers all thirteen nodes.

@@ -9,7 +9,10 @@
 
 import dev.frogs.prismrelay.config.RelayConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,6 +31,11 @@
     public static final int ACTION_ABANDON = 1 << 1;
     public static final int ACTION_TOP = 1 << 2;
     public static final int ACTION_REFRESH = 1 << 3;
+
+    /**
+     * Namespace every node is registered under; find() accepts names with or without this prefix.
+     */
+    private static final String MOD_ID = "prism_relay";
 
     public static final PermissionNode<Boolean> PLAY = playerNode("prismrelay.play", "Allows participation and capture progression");
     public static final PermissionNode<Boolean> OPEN = playerNode("prismrelay.open", "Allows /relay");
@@ -62,6 +70,49 @@
 
     public static Iterable<PermissionNode<?>> nodes() {
         return NODES;
+    }
+
+    /**
+     * Resolves a node from either its full registered name or the name declared here, such as
+     * prismrelay.play, ignoring case and surrounding spaces. Unknown names give an empty result.
+     */
+    public static Optional<PermissionNode<Boolean>> find(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (PermissionNode<?> node : NODES) {
+            PermissionNode<Boolean> candidate = booleanNode(node);
+            String full = node.getNodeName();
+            if (candidate != null && (full.equals(key) || full.equals(MOD_ID + "." + key))) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Admin nodes are every node outside PLAYER_DEFAULT, the same split has() falls back to.
+     */
+    public static boolean isAdminNode(PermissionNode<Boolean> node) {
+        return !PLAYER_DEFAULT.contains(node);
+    }
+
+    /**
+     * Lists the nodes the source holds, in the order nodes() returns them, each checked through
+     * has() so players and the console get the same answers as the command checks.
+     */
+    public static List<PermissionNode<Boolean>> granted(CommandSourceStack source) {
+        List<PermissionNode<Boolean>> held = new ArrayList<>();
+        for (PermissionNode<?> node : NODES) {
+            PermissionNode<Boolean> candidate = booleanNode(node);
+            if (candidate != null && has(source, candidate)) {
+                held.add(candidate);
+            }
+        }
+        return List.copyOf(held);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PermissionNode<Boolean> booleanNode(PermissionNode<?> node) {
+        return node.getType() == PermissionTypes.BOOLEAN ? (PermissionNode<Boolean>) node : null;
     }
 
     /**
@@ -113,7 +164,7 @@
      */
     private static PermissionNode<Boolean> playerNode(String name, String description) {
         PermissionNode<Boolean> node = new PermissionNode<>(
-                "prism_relay",
+                MOD_ID,
                 name,
                 PermissionTypes.BOOLEAN,
                 (player, uuid, context) -> true);
@@ -127,7 +178,7 @@
      */
     private static PermissionNode<Boolean> adminNode(String name, String description) {
         PermissionNode<Boolean> node = new PermissionNode<>(
-                "prism_relay",
+                MOD_ID,
                 name,
                 PermissionTypes.BOOLEAN,
                 (player, uuid, context) -> player != null && player.hasPermissions(RelayConfigManager.config().adminPermission));
